The effect list handles every delivery after the first one poorly. When a reload returns the same effects, the whole staggered grid is refreshed although nothing differs. When the fragment's view is destroyed and created again, the new list view stays empty, because the adapter was only ever handed to the first one. A reload should update only the effects that really changed, a user at the top should still see new effects placed there, and a recreated view should show the list with correct spacing. Event 20019 should follow each delivered list exactly once.

I start with what happens to a delivered list today. updateAdapter has two branches, chosen by whether the adapter field is null. The first branch creates the TemplateListAdapter, sets the click listener, builds the StaggeredItemDecoration and assigns the adapter to binding.rvList. The second branch only calls setNewData with a copy of the list. Both branches end by posting event 20019.

The first problem is the cost of a repeated delivery. The comment on classifyId says that reloadData repeats the same query as the first load, so a reload often brings back the same effects. setNewData does not look at that: it swaps the data and tells the RecyclerView that everything may have changed. Every visible cell is bound again, and a staggered grid has to work out its columns again. For thumbnails that probably means a visible flash for no gain.

The second problem is tied to the null check. The adapter field belongs to the fragment, while binding.rvList belongs to one view. After the view has been destroyed and created again, the field is still set, so updateAdapter takes the else branch. The new rvList then receives neither the adapter nor the decoration. The comment in onDestroyView already speaks of a recreated view, so the file expects this case, but the list does not survive it.

The observer in initData has a related flaw. It is registered with the fragment as its owner, and that owner outlives the view. If the base class runs initData once for each view, which is probable but still has to be checked, a second view adds a second observer. One reload then runs updateAdapter twice and posts event 20019 twice.

I want to treat these as one piece of work, because they all concern what happens to a list that arrives when an adapter already exists. The shape I settle on separates three steps: creating the adapter once per fragment, attaching it once per list view, and applying a later list as a set of differences. updateAdapter then only decides which steps are needed, and the event stays at its end.

The attach step tests binding.rvList.adapter for identity with our adapter. That is more reliable than a flag, because a new list view has no adapter and therefore always fails the test. The decoration is added in the same step, so each list view gets exactly one and the spacing never stacks. In onDestroyView I set the list view's adapter to null, so that the surviving adapter does not keep the dead view registered. This happens before super.onDestroyView, since the base class may release the binding there.

For the differences I use DiffUtil from the RecyclerView library. The obvious way is to compare old and new AIEffectClassifyInfoItem objects, but I do not want to depend on how that class defines equality. There is also a trap if the view model changes an item in place and delivers it again: old and new would be the same object, and the change would be missed. So I record, at the moment a list is applied, each item's id and its JSON text, and compare against that record.

Gson is already used in this class, and the items come from the http bean package, so serialising them should be safe. One limit is that a field Gson skips, such as a transient one, does not count as a change; whether the adapter displays such a field is worth a check. The work runs on the main thread, once per item and delivery, which I accept for a list of this kind. Running the diff in the background is possible, but then the event would have to wait for a callback, and its place after the update would be harder to guarantee.

The first list is now also copied before it reaches the adapter. Today the constructor receives the delivered list itself, so a view model that later changes that list could alter the adapter's data without any notification. That is more dangerous with a diff, because the reported operations must match what the adapter really held. The approach also assumes that TemplateListAdapter does not add or remove its own data entries, which has to be confirmed.

Take a reload that delivers effects A, B and C when A, B and C are already shown with the same content. Under the present lines, setNewData refreshes all three. Under the new lines, the recorded entries are equal, the DiffResult holds no operations, and no cell is bound again. The adapter still receives the new item objects, and event 20019 is still posted once.

Now take A, B, C followed by N, A, B while the user is at the top. The diff inserts N at position 0 and removes C. On its own this has a side effect: the RecyclerView keeps A in place as its anchor, so N would sit out of sight above it. Today's full refresh shows N straight away. I therefore check before the update whether children are laid out and the list cannot scroll up, and in that case scroll to position 0 afterwards. A user further down keeps their place.

The child check matters for a fresh list view. With no children, canScrollVertically(-1) is false, which would look like being at the top, and a forced scroll could throw away a position that the RecyclerView is about to restore. Item offsets need care too. A cell that stays in the list can move to another column when something is inserted before it, and its old offsets would then probably be wrong. I call invalidateItemDecorations whenever the entries differ, so that the offsets are computed again.

For the observer I remove the fragment's observers before adding the new one. Keeping one observer object and registering it again would not work, because LiveData ignores a repeated registration and the new view would not get the current list. A newly registered observer does receive it, and that delivery attaches the adapter. I considered viewLifecycleOwner, but it throws if initData ever runs before a view exists. Callers notice nothing in the interface: the special effects container creates this fragment through newInstance with 0 and an empty string, and that keeps working.

A test should pin down four things. An identical second list must cause no change notification on the adapter but still one event 20019. A list with one altered item must notify only that position, including when the same object was modified in place. An insertion at position 0 must be visible when the list was at the top, and must not move it otherwise. Finally, destroying and recreating the view must leave the new rvList with the adapter, one decoration and a single event for each delivery.

@@ -2,7 +2,8 @@
  * Shows a list of effect items for one action type and classify id, loaded through TemplateListVM.
  * newInstance packs both values into the arguments. initData reads them back, observes the view
  * model's list LiveData and starts the load. Each emitted list goes through updateAdapter, which
- * builds the adapter once and swaps in data afterwards. A click posts a tab switch decoded from
+ * builds the adapter once, attaches it to the list of the current view and afterwards applies only
+ * the differences to what is already shown. A click posts a tab switch decoded from
  * the item's redirect JSON, or opens the preview detail screen over the view model's data, or only
  * reports a click event.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.google.gson.Gson
@@ -38,6 +40,13 @@
 class TemplateListFragment : BaseVBFragment<FragmentTemplateListBinding, TemplateListVM>(),
     OnItemClickListener {
     private var adapter: TemplateListAdapter? = null
+
+    /**
+     * What the adapter holds, in order. It is recorded when a list is applied, so a later list is
+     * compared with what was shown even if the item objects were modified in the meantime.
+     */
+    private var shownEntries: List<ShownEntry> = emptyList()
+
     /**
      * Maps ids to views found under the current view. findCachedView fills it lazily, and
      * onDestroyView empties it.
@@ -49,6 +58,32 @@
      * Kept from the arguments so that reloadData repeats the same query as the first load.
      */
     private var classifyId: String = ""
+
+    /**
+     * One list position as it was applied to the adapter. content is the item's JSON, so any
+     * serialised field that differs counts as a change.
+     */
+    private data class ShownEntry(val id: Any?, val content: String)
+
+    /**
+     * Matches entries by id and compares matched entries by content.
+     */
+    private class ShownEntryDiffCallback(
+        private val oldEntries: List<ShownEntry>,
+        private val newEntries: List<ShownEntry>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEntries[oldItemPosition].id == newEntries[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEntries[oldItemPosition].content == newEntries[newItemPosition].content
+        }
+    }
 
     companion object {
         /**
@@ -68,25 +103,73 @@
         }
     }
 
-    /**
-     * The first list creates the adapter, the click listener and a single item decoration. The
-     * decoration is added only here because adding it on every update would stack spacing on the
-     * RecyclerView. Later lists replace the data through setNewData. Either way, event 20019 is
-     * posted with no payload after each update.
+    private fun createEntries(list: List<AIEffectClassifyInfoItem>): List<ShownEntry> {
+        val gson = Gson()
+        return list.map { ShownEntry(it.id, gson.toJson(it)) }
+    }
+
+    /**
+     * Gives the current list view the adapter and a single item decoration. It does nothing when
+     * the view already has the adapter, because adding the decoration again would stack spacing
+     * on the RecyclerView.
+     */
+    private fun attachAdapter(target: TemplateListAdapter) {
+        val listView = binding.rvList
+        if (listView.adapter === target) {
+            return
+        }
+        val capSpace = resources.getDimension(R.dimen.dist_16).toInt()
+        val capStartSpace = resources.getDimension(R.dimen.dist_16).toInt()
+        val capEndSpace = resources.getDimension(R.dimen.dist_16).toInt()
+        val decoration = StaggeredItemDecoration(capSpace, capStartSpace, capEndSpace)
+        decoration.radius = DimenUtil.dp2px(4F)
+        listView.addItemDecoration(decoration)
+        listView.adapter = target
+    }
+
+    /**
+     * Replaces the adapter's data and notifies only the positions that differ.
+     */
+    private fun applyChanges(
+        target: TemplateListAdapter,
+        list: List<AIEffectClassifyInfoItem>,
+        newEntries: List<ShownEntry>
+    ) {
+        val oldEntries = shownEntries
+        val diffResult = DiffUtil.calculateDiff(ShownEntryDiffCallback(oldEntries, newEntries))
+        val listView = binding.rvList
+        // A view without children is not laid out yet and may still restore its position.
+        val wasAtTop = listView.childCount > 0 && !listView.canScrollVertically(-1)
+        target.setDiffNewData(diffResult, list.toMutableList())
+        shownEntries = newEntries
+        if (newEntries != oldEntries) {
+            // Items that stay may move to another column, so their spacing is computed again.
+            listView.invalidateItemDecorations()
+            if (wasAtTop) {
+                // Otherwise items inserted at the top would stay hidden above the old first item.
+                listView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * The first list creates the adapter and sets the click listener. Later lists attach the
+     * adapter if the view was recreated and then go through applyChanges. Either way, event 20019
+     * is posted with no payload after each update.
      */
     private fun updateAdapter(list: List<AIEffectClassifyInfoItem>) {
-        if (adapter == null) {
-            adapter = TemplateListAdapter(list)
-            adapter?.setOnItemClickListener(this)
-            val capSpace = resources.getDimension(R.dimen.dist_16).toInt()
-            val capStartSpace = resources.getDimension(R.dimen.dist_16).toInt()
-            val capEndSpace = resources.getDimension(R.dimen.dist_16).toInt()
-            val decoration = StaggeredItemDecoration(capSpace, capStartSpace, capEndSpace)
-            decoration.radius = DimenUtil.dp2px(4F)
-            binding.rvList.addItemDecoration(decoration)
-            binding.rvList.adapter = adapter
+        val newEntries = createEntries(list)
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            // A copy, so that the adapter's data changes only through applyChanges.
+            val newAdapter = TemplateListAdapter(list.toMutableList())
+            newAdapter.setOnItemClickListener(this)
+            adapter = newAdapter
+            shownEntries = newEntries
+            attachAdapter(newAdapter)
         } else {
-            adapter?.setNewData(list.toMutableList())
+            attachAdapter(currentAdapter)
+            applyChanges(currentAdapter, list, newEntries)
         }
         // 通知列表数据已加载
         AppEventBus.getDefault().post(MessageEvent(20019, null))
@@ -172,7 +255,9 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         // The observer is bound to the fragment's lifecycle, and each emitted list feeds
-        // updateAdapter.
+        // updateAdapter. An observer left from an earlier view is removed first, so each list is
+        // handled once, and the new observer receives the current list for the new view.
+        viewModel.listLiveData.removeObservers(this)
         viewModel.listLiveData.observe(this) { list ->
             updateAdapter(list)
         }
@@ -195,6 +280,9 @@
         return viewCache[id] ?: view?.findViewById<View?>(id)?.also { viewCache[id] = it }
     }
     override fun onDestroyView() {
+        // The adapter outlives the view, so it must not stay registered with the old list. This
+        // comes first because the base class may release the binding.
+        binding.rvList.adapter = null
         super.onDestroyView()
         // Emptied after the view is destroyed so that a recreated view is never served views from
         // the old hierarchy.
